After a successful money pledge, the support form keeps everything the donor typed. The dedication and the message stay in their fields, so a second pledge repeats them unless the donor deletes them by hand, and on a shared device the next donor finds the previous name and e-mail.

Let the code that launches a pledge choose whether success empties nothing, only the dedication and message, or all four text fields. Text edited while the request is running must survive, and a failed pledge must empty nothing. Existing callers, including Java ones, must compile and behave as they do today.

The success path of `pledgeSubmitter` updates `donationUrl` and `interacEmail`, then puts the translated thanks message into `result`. It never writes to `displayName`, `inMemoryOf`, `message` or `email`, although it holds all four as `MutableState<String>`. The form therefore still shows the complete text of a pledge that has already gone through. If the donor pledges again, `in_memory_of` and `message` are built from the same holders, so the old dedication goes out a second time.

This function is the right place for the fix, because it is where success is known. A launcher that only sees `result` change would have to inspect the `Severity` in the pair and then guess which texts had been sent. Here the four holders, the values read from them and the outcome are all at hand, so the caller only needs to say how much should be emptied.

A single Boolean would not cover the two situations I have in mind. A donor who pledges twice wants the dedication and the message gone, but would rather not retype a name and an e-mail address. On a device used by several donors, all four texts should go. I therefore use an enum, `PledgeFormReset`, with `None`, `Dedication` and `AllTexts`. The default is `None`, so a call that says nothing about it leaves every field alone, as now.

The delicate part is the time spent in `ApiClient.postJson`. The form may still accept typing during the request, and emptying a field without a check would throw away whatever was typed meanwhile. I read the four texts into local values before building the body, and after success I empty a holder only if it still equals the value read from it. The body is built from those same locals, so the text that was sent and the text used for the comparison can differ only by the trimming.

The locals have to hold the untrimmed text. Suppose `message` holds "  Merci  " with two spaces on each side. The present lines send "Merci" and leave "  Merci  " in the holder. With `Dedication`, the new lines also send "Merci", find that the holder still equals "  Merci  ", and set it to an empty string. If I compared against the trimmed value, the two would differ and the field would wrongly be kept. For the other case, suppose "Merci" is sent and the donor has changed it to "Merci encore" before the reply arrives: the comparison fails and "Merci encore" stays in the field.

I leave `recurring` and `publicOk` out of the reset. An empty string is a natural cleared state for a text field, but nothing here says which Boolean each of those two holders starts with, and setting `publicOk` to a guessed value would change what the next pledge says about publicity. The donation URL and the Interac e-mail also stay out of it, because the donor probably needs them right after the pledge succeeds.

The reset comes after the cast to `JSONObject` and after `result` is set, inside the same `try`. If the POST throws or the response is some other type, control goes to the `catch` before any field is emptied, so the donor can correct the problem and resend without retyping. The comment in the `catch` names only `donationUrl` and `interacEmail`, so I extend it to the form's fields. The file's opening comment needs a similar correction, because it says each holder is read once, and the text holders may now be read again for the comparison.

Compatibility needs care in the class. `OfferSubmitter` is Java and builds a `PledgeSubmitter` with `new`, and Java does not see Kotlin default arguments. I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, which also generates the constructor without it. That Java call then keeps compiling and gets `None`. The suspend function receives its parameter last, also with a default, so existing Kotlin calls remain valid in source. The JSON keys and the values sent under them do not change.

Tests should pin each mode on a successful reply: `None` leaves all four texts, `Dedication` empties `inMemoryOf` and `message` only, and `AllTexts` empties all four. One test should use text with surrounding spaces, since that is where a trimmed comparison would go wrong. Another should change a holder during the request and check that the new text survives. A failing request with `AllTexts` should leave every field untouched, and the two Boolean holders should keep their values in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends a money pledge built from the support form's state holders and writes the outcome back
- * into them. The suspend function reads each holder's current value once, trimming the text
- * fields, and posts it. On success it stores a translated thanks message in result. On any
- * exception it passes the error's message to ErrorReporter instead. The class wraps the same call
+ * into them. The suspend function reads the form's values once, trimming the text fields, and
+ * posts them. On success it stores a translated thanks message in result and, when the caller
+ * asks for it, empties the text fields that still hold what was sent. On any exception it
+ * passes the error's message to ErrorReporter instead. The class wraps the same call
  * as a launchable suspend lambda over CoroutineScope and does not keep its completion argument.
  */
 package app.ui
@@ -12,6 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+/** Which text fields of the money form are emptied once a pledge has gone through. */
+enum class PledgeFormReset {
+    /** Every field keeps its text. */
+    None,
+
+    /** The in-memory-of text and the message are emptied; the donor's name and e-mail stay. */
+    Dedication,
+
+    /** All four text fields are emptied, for a device that several donors share. */
+    AllTexts,
+}
+
+/** Empties the field, unless its text has changed since [sent] was read from it. */
+private fun MutableState<String>.clearIfStill(sent: String) {
+    if (value == sent) value = ""
+}
 
 // "Soutien" section: sends a money pledge through POST /api/pledges, then takes
 // the donation URL and Interac e-mail from the response when present.
@@ -27,20 +45,27 @@
     interacEmail: MutableState<String?>,
     result: MutableState<Pair<Severity, String>>,
     busy: MutableState<Boolean>,
+    reset: PledgeFormReset = PledgeFormReset.None,
 ) {
     // A single catch covers building the body, the POST and the cast, so no exception leaves this
     // function.
     try {
+        // Kept untrimmed, so that the reset below can tell whether a field was edited while the
+        // request was under way.
+        val sentName = displayName.value
+        val sentInMemoryOf = inMemoryOf.value
+        val sentMessage = message.value
+        val sentEmail = email.value
         // consent is always sent as true, whatever the form holds.
         val body = JSONObject()
             .put("type", "money")
             .put("amount", amount)
             .put("recurring", recurring.value)
             .put("public_ok", publicOk.value)
-            .put("display_name", displayName.value.trim())
-            .put("in_memory_of", inMemoryOf.value.trim())
-            .put("message", message.value.trim())
-            .put("email", email.value.trim())
+            .put("display_name", sentName.trim())
+            .put("in_memory_of", sentInMemoryOf.trim())
+            .put("message", sentMessage.trim())
+            .put("email", sentEmail.trim())
             .put("consent", true)
             .put("lang", Language.getCurrentLanguage())
         // The cast throws if the response is not a JSONObject, and that case is then reported as
@@ -51,8 +76,17 @@
         donationUrl.value = AppUtils.optNonEmptyString(json, "donation_url") ?: donationUrl.value
         interacEmail.value = AppUtils.optNonEmptyString(json, "interac_email") ?: interacEmail.value
         result.value = Pair(Severity.Ok, Language.translate("support.money.thanks"))
+        // recurring and publicOk are never reset, because their starting values belong to the form.
+        if (reset != PledgeFormReset.None) {
+            inMemoryOf.clearIfStill(sentInMemoryOf)
+            message.clearIfStill(sentMessage)
+        }
+        if (reset == PledgeFormReset.AllTexts) {
+            displayName.clearIfStill(sentName)
+            email.clearIfStill(sentEmail)
+        }
     } catch (error: Exception) {
-        // On failure, donationUrl and interacEmail stay as they were.
+        // On failure, donationUrl, interacEmail and the form's fields stay as they were.
         ErrorReporter.report(Severity.Error, errorMessage(error), result)
     }
     // This runs after both paths, so the busy flag is cleared even when the pledge fails.
@@ -60,7 +94,7 @@
 }
 
 /** The money pledge as the coroutine the support page launches (completion: null). */
-class PledgeSubmitter(
+class PledgeSubmitter @JvmOverloads constructor(
     private val amount: Double,
     private val recurring: MutableState<Boolean>,
     private val publicOk: MutableState<Boolean>,
@@ -73,11 +107,14 @@
     private val result: MutableState<Pair<Severity, String>>,
     private val busy: MutableState<Boolean>,
     completion: Continuation<*>?,
+    // Last and optional, so that Java callers can keep leaving it out.
+    private val reset: PledgeFormReset = PledgeFormReset.None,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument goes unused; the call simply runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = pledgeSubmitter(
         amount, recurring, publicOk, displayName, inMemoryOf, message, email, donationUrl, interacEmail, result, busy,
+        reset,
     )
 }
